The screenshot helper only lays a view out when its width is zero. A view that has a width but no height, or that still measures to nothing, crashes inside bitmap creation with an unclear error. If the service adds no window, the run fails with an index error. Both cases should fail with a plain message saying what is missing.

`save` decides whether a view still needs layout by checking only `view.getWidth() == 0`. A window that has been laid out to the screen width but has collapsed to zero height skips measuring altogether. `Bitmap.createBitmap(width, 0, ...)` then throws an IllegalArgumentException about width and height having to be positive, which says nothing about which screenshot failed. The same error appears when the view is measured but its UNSPECIFIED measurement still comes back as zero.

In `start`, the floating bar is taken as `windows.get(windows.size() - 1)`. If `MyAccessibilityService` never adds a view to the WindowManager, this becomes `get(-1)` and throws an IndexOutOfBoundsException. That is the most likely way the check for the bar breaks, and the error hides the cause.

My plan is to check both dimensions before deciding to lay the view out. When the view already has a width, I keep it by measuring with an EXACTLY spec at that width and leave the height UNSPECIFIED. Re-measuring both axes as UNSPECIFIED could shrink a full-width bar to its wrap width and would change the image. After layout, if either side is still zero, I throw an AssertionError that names the path and gives the size. For the window list, I throw an AssertionError when it is empty, before indexing. I use AssertionError in both places rather than JUnit's Assert helpers, so no new import is needed and the failure still reads as a test failure.

Examples. A view at 1080x0 today goes straight to createBitmap(1080, 0) and throws. With the new lines it is measured at exactly 1080 wide, keeps its natural height and is saved. An untouched view at 0x0 takes the same UNSPECIFIED path as before, so the main screen and the floating bar come out unchanged whenever they already worked. A view that stays 0x0 now fails with "nothing to draw for target/floating_bar.png: view is 0x0". An empty window list now fails with a message saying the service added no window. `installApp` is untouched, so the other tests that call it behave as today.

@@ -60,6 +60,9 @@
         save(activity.getWindow().getDecorView(), "target/main_screen.png");
         WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
+        if (windows.isEmpty()) {
+            throw new AssertionError("MyAccessibilityService added no window to the WindowManager");
+        }
         save(windows.get(windows.size() - 1), "target/floating_bar.png");
     }
 
@@ -83,9 +86,16 @@
     }
 
     private static void save(View view, String path) throws Exception {
-        if (view.getWidth() == 0) {
-            view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            int widthSpec = view.getWidth() > 0
+                    ? View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.UNSPECIFIED;
+            view.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("nothing to draw for " + path + ": view is "
+                    + view.getWidth() + "x" + view.getHeight());
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
